The photo screen still takes the picture the old way. It starts the camera with a numeric request code and picks up the answer in a result override that has long been deprecated. It then has to check that code and the raw result code by hand. The capture should move to the current activity-result mechanism, where the camera call and what happens with its answer sit together in one place. Behaviour must not change. A saved, non-empty photo returns its path and the latest fix as it does now, and a cancelled or empty capture leaves the screen open for another try.

Today the take-picture button builds an `ACTION_IMAGE_CAPTURE` intent itself. It puts the FileProvider Uri of `photoFile` under `MediaStore.EXTRA_OUTPUT`, adds `FLAG_GRANT_WRITE_URI_PERMISSION`, and calls `startActivityForResult` with the private constant `REQUEST_IMAGE_CAPTURE`, which is 1. The answer comes back in an `onActivityResult` override at the other end of the class. That override checks that the request code is 1, that the result code is `Activity.RESULT_OK`, and that `photoFile.length() > 0`. Only then does it build the result intent with `bitmapFilePath`, `currentLat`, `currentLong` and `accuracy`, call `setResult` and finish. Both `startActivityForResult` and `onActivityResult` are deprecated on `ComponentActivity`, which `AppCompatActivity` extends. The request code exists only to route the answer back to the one call that made it.

I want the Activity Result API in its place. The screen registers a launcher for `ActivityResultContracts.TakePicture`. That contract takes the output Uri as input and reports a Boolean saying whether the camera returned `RESULT_OK`. The launcher is a final field initialised with `registerForActivityResult`, and the callback lambda holds what `onActivityResult` holds now. A field initialiser runs before the activity is created, so registration happens well before the STARTED state, which the API requires. The click listener keeps its location check and its file and Uri creation, then calls `takePicture.launch(photoUri)`.

I also considered the `StartActivityForResult` contract. It would keep the hand-built intent and its explicit grant flag unchanged. But it still passes a raw result code and an intent to the callback, so most of the awkwardness would remain. `TakePicture` is the contract made for exactly this call, so the intent construction goes away entirely. The grant of write access on the output Uri should then come from the platform's own handling of an image-capture intent that carries an output Uri. I will confirm this on the oldest device the app supports before relying on it.

The callback keeps the same guard shape. It checks `Boolean.TRUE.equals(saved)` and then `photoFile.length() > 0`. I keep the length check because some camera apps report success without writing anything, and the current code already protects against that case. The comment about a cancelled capture keeping the screen open moves with the logic into the callback, because it is still true there. The `Activity` import stays for `Activity.RESULT_OK` in `setResult`. The `MediaStore` import becomes unused and goes. The two `androidx.activity.result` imports come in; that library is already on the classpath through appcompat. The `REQUEST_IMAGE_CAPTURE` constant goes too, since it was private and nothing else reads it.

Nothing a caller sees changes. The progress and survey screens start this activity and read `bitmapFilePath`, the coordinates and `accuracy` from the result. Those keys and values come out exactly as before, from the same fields, at the same moment. The location broadcast, the timer and `onDestroy` are untouched, so `ACTION_RESUME_ACTIVITY` and the receiver behave as they do now.

Here are two examples. First, the camera app returns `RESULT_OK` and has written a 2 MB JPEG. Today `onActivityResult` sees request code 1, `RESULT_OK` and a positive length, so it returns the path and finishes. With the launcher, `saved` is true and the length is positive, so the same intent is returned and the screen finishes. Second, the user backs out of the camera, so the result is `RESULT_CANCELED`. Today the condition fails and the screen stays open with the timer still running. With the launcher, `saved` is false, nothing happens, and the screen likewise stays open. A `RESULT_OK` with an empty file also leaves the screen open in both versions.

There is one edge case. If the process dies while the camera app is in front, `photoFile` is null when the answer arrives, so the old code and the new callback would fail the same way on `photoFile.length()`. Fixing that means saving the file path in instance state. That is a separate concern, and I keep this change to the idiom only. The launcher does redeliver results after recreation, as `onActivityResult` does, but it still depends on the field being set.

A test should pin down the result contract with a stubbed camera. A successful capture that writes bytes must yield `RESULT_OK` with `bitmapFilePath` set to the photo file and the other three extras set to the values from the last broadcast. A cancelled capture must leave the activity running with no result set. A successful capture with a zero-length file must also leave it running.

@@ -9,12 +9,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -33,7 +34,6 @@
  * returns it with the latest fix.
  */
 public class CameraActivity extends AppCompatActivity {
-    private static final int REQUEST_IMAGE_CAPTURE = 1;
     public static final String ACTION_RESUME_ACTIVITY = "com.mellato.indiramane.ACTION_RESUME_ACTIVITY";
 
     TextView txtAccuracy, txtDistance, tvTimerValue;
@@ -42,6 +42,20 @@
     double currentLat = 0.0, currentLong = 0.0, accuracy = 0.0;
     File photoFile;
     CountDownTimer timer;
+
+    private final ActivityResultLauncher<Uri> takePicture = registerForActivityResult(
+            new ActivityResultContracts.TakePicture(), saved -> {
+                // A cancelled capture keeps this screen open for another try.
+                if (Boolean.TRUE.equals(saved) && photoFile.length() > 0) {
+                    Intent result = new Intent();
+                    result.putExtra("bitmapFilePath", photoFile.getAbsolutePath());
+                    result.putExtra("currentLat", currentLat);
+                    result.putExtra("currentLong", currentLong);
+                    result.putExtra("accuracy", accuracy);
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
+                }
+            });
 
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -106,26 +120,8 @@
             }
             photoFile = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             Uri photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
-            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(capture, REQUEST_IMAGE_CAPTURE);
+            takePicture.launch(photoUri);
         });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture keeps this screen open for another try.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
-            Intent result = new Intent();
-            result.putExtra("bitmapFilePath", photoFile.getAbsolutePath());
-            result.putExtra("currentLat", currentLat);
-            result.putExtra("currentLong", currentLong);
-            result.putExtra("accuracy", accuracy);
-            setResult(Activity.RESULT_OK, result);
-            finish();
-        }
     }
 
     @Override
